Tapping a topic cell can leave the grid out of step with the stored selection. The cell's look is taken from the cell's own item, not from the global topic list that was toggled. So when the two are separate objects, the count goes up but the cell still looks unselected. If a topic appears twice in the global list, both entries flip in opposite directions and the count can stay the same. The check mark, text and icon also come from different holders and items.

A tap should give the topic one clear new state, in the global list and in the tapped cell, and move the count only for entries that really change.

Right now onClick casts the tapped view's tag to a ViewHolder called holderLayout. It then walks MatchGlobalVar.gTopicListArrayList and flips every entry whose SubTopicNo equals holderLayout.item.SubTopicNo. A 1 becomes 0 with decreaseCheckCount, and anything else becomes 1 with increaseCheckCount. After the loop it styles the cell by testing holderLayout.item.bChecked == 1. The code's own comment already admits this shows the new state only when holderLayout.item is the same object as the toggled entry.

That is the first weakness. If the adapter hands the cell a copy of the topic, the global entry flips but the cell's item does not. Take a single global entry with SubTopicNo 5 and bChecked 0, and a separate cell item with the same values. Today the global entry goes to 1 and the count rises by one. holderLayout.item.bChecked stays 0, so the text stays in topic_text_color, NORMAL weight, and the check mark is hidden. The count labels say one more topic is selected than the grid shows. A second tap reads the global entry, which is 1, so it unselects and decreases. The cell still says 0 and looks unchanged again.

The second weakness is duplicates. Each matching entry flips on its own, based only on its own value. With entries A (SubTopicNo 5, bChecked 1) and B (SubTopicNo 5, bChecked 0), one tap turns A into 0 and B into 1, decreasing once and increasing once. The count does not move. The topic is still half selected, and the cell shows whatever its item happened to hold. There is no single answer to whether the topic is now selected.

The third is that the cell is styled through two holders and two items. The text colour and typeface go to holderLayout.txt_topic. The check mark goes to holder.iv_topic_check, and the icon goes to holder.iv_topic using item.strIconUrl, where holder and item are the ones fixed at construction. Those are probably the same objects as the tag for the usual convertView. Still, the listener never guarantees that, and mixing them is exactly what lets text and check mark disagree.

I want one decision per tap. The first global entry with a matching SubTopicNo decides it: the new state is the opposite of that entry's state. Every matching entry is then given that state. The count changes only for an entry whose value actually moves, so it goes up for an entry that was not 1 and is now 1, and down for an entry that was 1 and is now 0. If the counter tracks the number of checked entries, as increaseCheckCount and decreaseCheckCount being paired with each flip suggests, this keeps it accurate even with duplicates.

I put this in a small private static method that takes the tapped TopicList and returns the new state as a boolean. It is a single pass: the first match sets the target state and every match, including the first, is brought to it. If nothing in the global list matches, nothing global changes, the count is untouched, and the method returns the tapped item's own bChecked == 1. That matches today's behaviour, where a missing topic toggled nothing and the cell was styled from its item.

I thought about keeping the old flip-each-entry loop and just reading the state back from the first match afterwards. That would fix the display but keep the mixed result and the zero net count for duplicates, so it only fixes half the problem. I also thought about comparing object identity, but the whole point is that the cell's item may be a different object, so matching by SubTopicNo stays.

Back in onClick, the tapped item is taken from holderLayout.item and then brought in line with the returned state. I write 1 or 0 through an if/else rather than a ternary, so the assignment also compiles if bChecked is a narrower integral type. The styling condition then tests that returned boolean instead of re-reading the item. The check mark lines now use holderLayout.iv_topic_check. The icon lookup uses tapped.strIconUrl and loads into holderLayout.iv_topic, in both the drawable branch and the remote fallback. The tapped cell is then styled entirely from its own holder and item. The constructor's holder and item fields stay as they are and the constructor signature is untouched, so the adapter still builds the listener with the adapter, holder and item. Its comment has to change, because the fields no longer drive any of the styling.

The example with duplicates now goes like this. A is 1, so the target is unchecked. A moves to 0 and the count decreases once. B is already 0, so it is left alone and the count does not move for it. The tapped item is set to 0, and the cell shows NORMAL text, topic_text_color and no check mark. The single-copy example gives a target of checked, since the global entry is 0. The entry goes to 1 with one increase, the separate cell item is set to 1, and the cell shows BOLD text, topic_text_selcet_color and the check mark. That matches the count labels refreshed afterwards from getSelectedTopicCount.

The rest of the tap stays as it is. isInterestClicked is still set, the beep still plays only when the ringer mode is RINGER_MODE_NORMAL, every label in tv_topic_main_count is still rewritten, and the menu-open branch still only calls MenuSizeCloseOnly. The remote image path and its format are unchanged; only the item they read the icon name from is now the tapped one. One small shift: when nothing matches and the tapped item held a value other than 0 or 1, the sync writes 0. Today that value would simply stay. I accept that, since such a value is already treated as unchecked.

A test should pin down these cases with a hand-built global list. A single entry plus a separate item copy, tapped twice, should leave the copy and the entry equal after each tap and move the count by exactly one each time. Duplicates with mixed states should end in one shared state with one count change. Duplicates with equal states should change the count once per entry. A SubTopicNo with no match should leave the list and count untouched. On the view side, the check mark visibility and the text weight should always agree for the same tapped holder.

@@ -22,8 +22,8 @@
 	final MainTabActivity.TopicGridAdapter adapter;
 	
 	/**
-	 * The holder and item are fixed when the listener is built; the text styling goes through the
-	 * tapped view's tag instead.
+	 * The holder and item are fixed when the listener is built, but the tapped cell is styled only
+	 * through the tapped view's tag: its text, check mark and icon all come from that holder.
 	 */
 	TopicGridAdapterClickListener(MainTabActivity.TopicGridAdapter a, MainTabActivity.TopicGridAdapter.ViewHolder h, TopicList t) {
 		holder = h;
@@ -39,37 +39,32 @@
 			// The view's tag must be the cell's ViewHolder, and its item is matched to the global
 			// list by SubTopicNo.
 			MainTabActivity.TopicGridAdapter.ViewHolder holderLayout = (MainTabActivity.TopicGridAdapter.ViewHolder) v.getTag();
+			// The item shown by the tapped cell, which may be a separate object from the global entry.
+			TopicList tapped = holderLayout.item;
 
 			MainTabActivity.isInterestClicked = true;
 
-			// Every entry with a matching SubTopicNo flips: 1 becomes 0 with the count decreased,
-			// and 0 becomes 1 with the count increased. Duplicates would each flip and each change
-			// the count.
-			for (int i = 0; i < MatchGlobalVar.gTopicListArrayList.size(); i++) {
-				if (holderLayout.item.SubTopicNo == MatchGlobalVar.gTopicListArrayList
-						.get(i).SubTopicNo) {
+			// The first entry with a matching SubTopicNo decides the new state; every matching
+			// entry is given that state, and the count changes only for entries that really change.
+			boolean checked = toggleGlobalTopic(tapped);
 
-					if (MatchGlobalVar.gTopicListArrayList.get(i).bChecked == 1) {
-						MatchGlobalVar.gTopicListArrayList.get(i).bChecked = 0;
-						MatchGlobalVar.decreaseCheckCount();
-					} else {
-						MatchGlobalVar.gTopicListArrayList.get(i).bChecked = 1;
-						MatchGlobalVar.increaseCheckCount();
-					}
-				}
+			// The tapped item follows the stored state even when it is a separate object.
+			if (checked) {
+				tapped.bChecked = 1;
+			} else {
+				tapped.bChecked = 0;
 			}
 
-			// The new state shows here only when holderLayout.item is the same object as the entry
-			// toggled above.
-			if (holderLayout.item.bChecked == 1) {
+			// Text, check mark and icon are all applied to the tapped cell's own holder.
+			if (checked) {
 				holderLayout.txt_topic
 						.setTextColor(MainTabActivity.mContext.getResources()
 								.getColor(R.color.topic_text_selcet_color));
 				holderLayout.txt_topic.setTypeface(null, Typeface.BOLD);
-				holder.iv_topic_check.setVisibility(View.VISIBLE);
+				holderLayout.iv_topic_check.setVisibility(View.VISIBLE);
 
 			} else {
-				holder.iv_topic_check.setVisibility(View.GONE);
+				holderLayout.iv_topic_check.setVisibility(View.GONE);
 				holderLayout.txt_topic.setTextColor(MainTabActivity.mContext
 						.getResources()
 						.getColor(R.color.topic_text_color));
@@ -78,18 +73,18 @@
 			// getIdentifier returns 0 when no drawable is named strIconUrl, which triggers the
 			// remote jpg fallback.
 			int resID = MainTabActivity.mContext.getResources().getIdentifier("@drawable"
-					+ "/" + item.strIconUrl, "drawable",
+					+ "/" + tapped.strIconUrl, "drawable",
 					MainTabActivity.mContext.getPackageName());
 
 			// 버튼 터치후 이미지 객체를 갱신 한다.
 			if (resID != 0) {
-				holder.iv_topic.setImageResource(resID);
+				holderLayout.iv_topic.setImageResource(resID);
 			} else {
 
 				String ImageURL = "http://203.0.113.10/image/interest/"
-						+ item.strIconUrl + ".jpg";
+						+ tapped.strIconUrl + ".jpg";
 
-				MainTabActivity.imageLoader.displayImage(ImageURL, holder.iv_topic,
+				MainTabActivity.imageLoader.displayImage(ImageURL, holderLayout.iv_topic,
 						MainTabActivity.options);
 			}
 
@@ -114,4 +109,32 @@
 			MainTabActivity.MenuSizeCloseOnly();
 		}
 	}
+
+	/**
+	 * Gives every global entry whose SubTopicNo matches the tapped topic the opposite of the first
+	 * matching entry's state, and returns that state. The count changes once for each entry whose
+	 * state really changes. With no matching entry nothing changes and the tapped item's own state
+	 * is returned.
+	 */
+	private static boolean toggleGlobalTopic(TopicList tapped) {
+		boolean found = false;
+		boolean checked = false;
+		for (int i = 0; i < MatchGlobalVar.gTopicListArrayList.size(); i++) {
+			if (tapped.SubTopicNo != MatchGlobalVar.gTopicListArrayList.get(i).SubTopicNo) {
+				continue;
+			}
+			if (!found) {
+				found = true;
+				checked = MatchGlobalVar.gTopicListArrayList.get(i).bChecked != 1;
+			}
+			if (checked && MatchGlobalVar.gTopicListArrayList.get(i).bChecked != 1) {
+				MatchGlobalVar.gTopicListArrayList.get(i).bChecked = 1;
+				MatchGlobalVar.increaseCheckCount();
+			} else if (!checked && MatchGlobalVar.gTopicListArrayList.get(i).bChecked == 1) {
+				MatchGlobalVar.gTopicListArrayList.get(i).bChecked = 0;
+				MatchGlobalVar.decreaseCheckCount();
+			}
+		}
+		return found ? checked : tapped.bChecked == 1;
+	}
 }
